Renaming or deleting a remote gives no word on how it went. Once the dialog is confirmed, the code does the same things whether the saved list held that remote, already had that very name, or no longer contains the remote at all. In the last case a rename looks successful although nothing is kept. After either action, please show a brief message in the app's language saying what really happened to the saved remote, including when nothing changed. It must stay readable when the remote's own screen closes after a deletion. Saving, callbacks and events should stay as they are.

Both actions work on a copy of the remote and find the saved ones by id through stored. Renaming writes the new name into every match, writes it into the copy, saves, runs the callback and posts the event. Deleting removes the matches and then follows the same pattern. Neither path ever looks at how many matches there were, so the number of saved remotes actually touched is lost.

That matters because stored can return an empty list. The comment above it says the screens hold copies passed as extras, so a copy can probably outlive its saved remote. Then the loop over matches does nothing, yet remote.name still takes the new name, onRenamed still gets it and the event still goes out. From the user's side this is the same as a rename that worked, and only the saved list knows better. Even in the ordinary case nothing confirms the action in words.

I want the result told by the two shared functions themselves and not by each click handler. The popup's rename and delete handlers of RemoteControlActivity and the sheet callback built in ZhMainFragment all end in these functions, so one place serves both entrances and the wording cannot drift. Giving onRenamed and onDeleted an extra result would make every handler repeat the same decision, and it would alter signatures for no gain. A plain platform Toast is enough, since there is nothing for the user to answer.

The rename message has three cases, and the order of work is important. The message has to be decided before the names are written, because the copy may be the very object in the saved list, and after the loop every match equals the new name anyway. Take one saved remote with id 7 named “空调”. Entering “客厅空调” today changes the saved name and says nothing; with the change it does the same and then shows “已重命名为“客厅空调””. Entering “空调” again today goes through silently, and will now show “名称未改动”. If no saved remote has id 7, the message is “遥控器已不在列表中，名称未保存”.

I compare against the saved names and not against remote.name, because the copy may be stale. If the copy still says “空调” while the saved remote is already “客厅空调”, confirming “空调” really does change the list, and comparing with the copy would wrongly call that unchanged. For deletion two cases suffice: matches found before the removal mean it was deleted, none means it was already gone. The matches are collected once, inside the confirmation, so the message and the removal rest on the same list.

The toast comes last, after the save, the callback and the event. On deletion from the popup the callback closes the screen, so the toast should not hang on that activity. I build it from the application context, which outlives the screen. The name in the deletion message comes from the copy, as in the question the user has just answered, with an empty string where it is null.

I deliberately leave the missing-remote case otherwise alone. Refusing the rename, or skipping the save when the name is the same, would be tempting, but lists or screens may depend on the event arriving, and that would still have to be checked. So the save, the callbacks and the events keep their present order in all cases, and the only thing a caller notices is the short message. The comments on the two functions should mention it, as should those on the popup's delete and on the home sheet, where it appears too.

A test should pin the three rename outcomes and the two deletion outcomes, each by its text. The most valuable one passes the saved object itself as the remote and gives it a new name, since that fails if the message is worked out after the assignment. Another should rename a remote with no saved match and check that the callback and the event still happen exactly once. Cancelling either dialog should show no message.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.csxa.homeapplianceremote.R
 import com.jallenia.screen.bean.RemoteControlBean
 import com.jallenia.screen.event.RemoteControlDeleteEvent
@@ -14,23 +15,47 @@
 /** The saved remotes that are this one: the screens hold copies passed as extras, matched by id. */
 private fun stored(remote: RemoteControlBean) = SceneCache.remoteControls.filter { it.id == remote.id }
 
-/** Renames a remote (a name another remote of its room has is refused), saves REMOTE_LIST and tells the lists. */
+/** What a rename to [name] does to the [saved] remotes, in words; to be asked before their names are changed. */
+private fun renameOutcome(saved: List<RemoteControlBean>, name: String) = when {
+    saved.isEmpty() -> "遥控器已不在列表中，名称未保存"
+    saved.all { it.name == name } -> "名称未改动"
+    else -> "已重命名为“$name”"
+}
+
+/** What a deletion does, in words: [saved] are the remotes it finds in the list, [name] is the one the user saw. */
+private fun deleteOutcome(saved: List<RemoteControlBean>, name: String) =
+    if (saved.isEmpty()) "遥控器“$name”已不在列表中" else "已删除遥控器“$name”"
+
+/** Shows an outcome briefly; the application context keeps it independent of a screen that closes. */
+private fun showOutcome(context: android.content.Context, outcome: String) =
+    Toast.makeText(context.applicationContext, outcome, Toast.LENGTH_SHORT).show()
+
+/**
+ * Renames a remote (a name another remote of its room has is refused), saves REMOTE_LIST, tells the lists
+ * and shows the user the outcome.
+ */
 fun renameRemote(context: android.content.Context, remote: RemoteControlBean, onRenamed: (String) -> Unit) =
     DialogUtils.showInputDialog(context, "编辑名称", remote.name ?: "", remote.sceneId ?: 0) { name ->
-        stored(remote).forEach { it.name = name }
+        val saved = stored(remote)
+        // The remote may itself be a saved one, so the old names are compared before any is changed.
+        val outcome = renameOutcome(saved, name)
+        saved.forEach { it.name = name }
         remote.name = name
         SceneCache.saveRemoteList()
         onRenamed(name)
         EventBus.getDefault().post(RemoteControlRenameEvent(remote.id, name))
+        showOutcome(context, outcome)
     }
 
-/** Asks, then deletes a remote, saves REMOTE_LIST and tells the lists. */
+/** Asks, then deletes a remote, saves REMOTE_LIST, tells the lists and shows the user the outcome. */
 fun deleteRemote(context: android.content.Context, remote: RemoteControlBean, onDeleted: () -> Unit) =
     DialogUtils.showDeleteDialog(context, "确定删除遥控器“${remote.name}”吗？") {
-        SceneCache.remoteControls.removeAll(stored(remote).toSet())
+        val saved = stored(remote)
+        SceneCache.remoteControls.removeAll(saved.toSet())
         SceneCache.saveRemoteList()
         onDeleted()
         EventBus.getDefault().post(RemoteControlDeleteEvent())
+        showOutcome(context, deleteOutcome(saved, remote.name ?: ""))
     }
 
 /** The popup's "编辑名称": renames the remote shown and its title. */
@@ -41,7 +66,7 @@
     }
 }
 
-/** The popup's "删除": deletes the remote shown and closes its screen. */
+/** The popup's "删除": deletes the remote shown and closes its screen; the outcome stays readable after that. */
 class PopupDeleteClick(private val activity: RemoteControlActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         activity.popupWindow?.dismiss()
@@ -57,7 +82,10 @@
     }
 }
 
-/** The sheet of a list-style home row: 1 renames its remote, 2 deletes it; the home follows their events. */
+/**
+ * The sheet of a list-style home row: 1 renames its remote, 2 deletes it; the home follows their events,
+ * and the user is shown the outcome of either.
+ */
 class RemoteControlMoreCallback(val position: Int, val bean: RemoteControlBean, val fragment: ZhMainFragment) : (Int) -> Unit {
     override fun invoke(choice: Int) {
         when (choice) {
